Camera moves that take a zoom level pass the number straight on, so a map screen has no single place to say how close or how far out the camera may be sent. Each caller has to check its own values, and the zoom suggested for a circle of radius zero is infinite. The owner of a map should be able to set a lowest and highest zoom once and have every requested zoom, and every zoom worked out from a circle, stay inside it. An upside-down range should be refused. Bounds fits, moves that keep the current zoom, and maps without limits must behave as today.

Three camera moves in this wrapper accept a zoom from the caller: moveCamera in its centre-and-zoom branch, animateToLocation when its zoom is not null, and the animateCamera variant that takes a zoom. All three hand the number to AppHelpers.newLatLngZoom exactly as it arrives. The wrapper has no notion of a sensible range, so a screen that wants to stop at street level, or never to show a whole continent, has to police every value before calling.

The circle calculation has the same gap from the other side. It turns a radius into a zoom with sixteen minus a base-two logarithm, and its own comment says that a zero radius ends in positive infinity. A very small radius gives a finite but very high number, and a huge one gives a very low number. The result probably goes on into one of the camera moves, so a range that covered only the moves would leave the caller holding a figure the camera never reaches.

The wrapper is the right home for the range. The browse map fragment casts its map adapter to MapWrapper, and the cluster classes take a MapWrapper directly, so the code that cares about one map already holds this object. A value kept here applies whichever of them asks for the move. It belongs beside cachedZoom, which is the other piece of zoom state on the class.

I want one range property, zoomLimits, rather than separate minimum and maximum properties. With two properties, going from 3 to 8 over to 10 to 15 passes through a moment where the minimum is above the maximum, and the order of the two assignments starts to matter. A ClosedFloatingPointRange is replaced in one go and can be checked in one go. The standard library's coerceIn accepts such a range directly, so each use is a single call and no helper is needed.

Another route is an extra argument on each move, but that puts the burden back on every caller, which is precisely the present trouble. A limit enforced by the map itself would also restrain finger gestures. That is a different and larger promise, and whether the delegate offers it still has to be checked. I keep to what the wrapper decides on its own: the zoom numbers that pass through it.

The default has to leave everything as it is, so the range starts at negative infinity and ends at positive infinity. Coercing into that returns any ordinary number unchanged, and it returns positive infinity unchanged too, because infinity is not above the upper end. A wrapper whose owner never touches the property therefore sends the same values as now, and a circle of radius zero still yields infinity there. Existing construction with just the delegate is unaffected, since the range is not a constructor argument.

Some values make the difference plain. With limits of 10 to 15, animateToLocation called with zoom 18 sends 18 to the camera under the present lines and 15 under the new ones, while a call with 12 sends 12 in both. For circles, radius 250 gives 16 today and 15 with those limits, radius 1000 gives 14 either way, and radius zero gives infinity today and 15 with the limits.

Not every move should be touched. The bounds branch of moveCamera never looks at the zoom, and the zoom that results from a fit is known only to the map, so a fit can still land outside the range. When animateToLocation gets no zoom it keeps the current one, and pulling the camera in or out there would surprise a user who has just pinched to that level. For the same reason, assigning a range does not move the camera by itself; it takes effect at the next move that asks for a zoom. The property's comment has to say all this, because the name alone could suggest more.

A range such as 15 to 10 is a programming mistake. Left alone, it would surface later as an exception from coerceIn in the middle of some unrelated move. The setter therefore refuses an empty range with require, which throws IllegalArgumentException at the faulty assignment and leaves the previous range in place. A range with NaN at either end counts as empty as well, so it is refused by the same check. A range of equal ends, say 12 to 12, is valid and pins requested zooms to that level.

Tests should pin the default first: a requested 18 arrives as 18. Then, with 10 to 15 set, each of the three moves should send 15 for 18 and 10 for 4, and a null zoom should still take the path that keeps the current level. The circle values above belong there too, along with a rejected assignment followed by a check that the earlier range still applies. The comments on the moves and on the circle formula need a few words each, since they currently promise the given zoom without qualification.

@@ -4,8 +4,9 @@
  * to the delegate's mapImpl(), while camera, overlay and projection calls go to the delegate
  * itself. The wrapper keeps some state of its own: the current polyline, which each setPolyline
  * replaces, a map of added circles keyed by overlay id that backs removeCircle, getCircleZoom and
- * boundsOf, and a cached zoom that getZoom returns off the main thread. Construction reads the
- * camera once and registers a move listener that holds this wrapper.
+ * boundsOf, a cached zoom that getZoom returns off the main thread, and the zoom limits that
+ * requested zooms are held within. Construction reads the camera once and registers a move
+ * listener that holds this wrapper.
  */
 package app.map
 
@@ -57,6 +58,24 @@
      */
     var cachedZoom: Float = 0.toFloat()
 
+    /**
+     * Lowest and highest zoom that this wrapper asks the camera for, both ends included. A zoom
+     * passed to a camera move, or worked out from a circle's radius, is brought to the nearer end
+     * when it lies outside. The default range is unbounded and changes no value.
+     *
+     * Moves that fit bounds or keep the current zoom are not limited, and neither are the user's
+     * own gestures. Assigning a range does not move the camera; it counts from the next move that
+     * asks for a zoom. Example: with 10f..15f a requested zoom of 18 becomes 15, 4 becomes 10 and
+     * 12 stays 12.
+     */
+    var zoomLimits: ClosedFloatingPointRange<Float> = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+        set(value) {
+            // Refused here rather than in coerceIn, which would only throw at some later move. A
+            // range with NaN at either end counts as empty too.
+            require(!value.isEmpty()) { "Lowest zoom must not be above highest zoom: $value" }
+            field = value
+        }
+
     init {
         // Seeds the cache at construction so getZoom has a value before any main-thread refresh.
         cachedZoom = map.cameraPosition.zoom
@@ -109,12 +128,13 @@
      * selects a plain centre-and-zoom move; any other height, null included, takes the bounds
      * branch, which expects bounds, width and height all to be set. Example: height 0 moves to the
      * centre at the given zoom, while width 400 and height 800 fit the bounds into 400 × 800
-     * pixels with the given padding.
+     * pixels with the given padding. The given zoom is held within zoomLimits; a bounds fit is
+     * not.
      */
     override fun moveCamera(update: CameraUpdateRequest, zoom: Float,padding: Int) {
         update.center?.let { center ->
             if (update.height != null && update.height!!.toInt() == 0)
-                map.moveCameraUpdate(AppHelpers.newLatLngZoom(center.toLatLng(), zoom))
+                map.moveCameraUpdate(AppHelpers.newLatLngZoom(center.toLatLng(), zoom.coerceIn(zoomLimits)))
             else {
                 val bounds = toLatLngBounds(update.bounds!!)
                 map.moveCameraUpdate(AppHelpers.newLatLngBoundsSized(bounds, update.width!!, update.height!!, padding))
@@ -233,11 +253,14 @@
     /**
      * With a zoom the camera animates to the point at that zoom; without one,
      * CameraUpdateFactory.newLatLng keeps the current zoom. Both paths report finish or cancel
-     * through the two lambdas, wrapped in the two callback classes, which behave alike.
+     * through the two lambdas, wrapped in the two callback classes, which behave alike. A zoom
+     * that is passed in is held within zoomLimits; a zoom that is kept is left alone, even when it
+     * lies outside them.
      */
     override fun animateToLocation(latLng: LatLngPoint, zoom: Float?, onCancelled: () -> Unit, onFinished: () -> Unit) {
         if (zoom != null) {
-            map.animateCamera(AppHelpers.newLatLngZoom(LatLng(latLng.lat,latLng.lng), zoom), CameraAnimationCallback(onCancelled, onFinished))
+            val limitedZoom = zoom.coerceIn(zoomLimits)
+            map.animateCamera(AppHelpers.newLatLngZoom(LatLng(latLng.lat,latLng.lng), limitedZoom), CameraAnimationCallback(onCancelled, onFinished))
         } else {
             val cameraUpdate = try {
                 CameraUpdateFactory.newLatLng(LatLng(latLng.lat, latLng.lng))
@@ -311,8 +334,10 @@
             // zoom = 16 − log2(2 · radius / 500): radius 250 gives log2(1) = 0 and zoom 16, while
             // radius 1000 gives log2(4) = 2 and zoom 14, so each doubling of the radius lowers the
             // zoom by one. A zero radius makes the logarithm negative infinity and the zoom
-            // positive infinity.
-            zoom = (16 - Math.log((circleOverlay.radius * 2 / 500)) / Math.log(2.0)).toFloat()
+            // positive infinity. The result is then held within zoomLimits, so with an upper limit
+            // of 15 both radius 250 and radius zero give 15.
+            val fittingZoom = (16 - Math.log((circleOverlay.radius * 2 / 500)) / Math.log(2.0)).toFloat()
+            zoom = fittingZoom.coerceIn(zoomLimits)
         }
         return zoom
     }
@@ -373,8 +398,9 @@
 
     override fun animateCamera(request: CameraUpdateRequest, zoom: Float) {
         // Only the centre is used; the request's bounds and size play no part, and a request with
-        // no centre produces no move.
-        request.center?.let { map.animateCamera(AppHelpers.newLatLngZoom(it.toLatLng(), zoom)) }
+        // no centre produces no move. The zoom is held within zoomLimits.
+        val limitedZoom = zoom.coerceIn(zoomLimits)
+        request.center?.let { map.animateCamera(AppHelpers.newLatLngZoom(it.toLatLng(), limitedZoom)) }
     }
 
     override fun animateCircle(center: LatLngPoint, bounds: LatLngBounds2, onEnd: () -> Unit, onCancel: () -> Unit) {
